The handler kinds that are meant to act once give up too early. The settings toolbar spotlight stops listening on the first layout pass, even when the device settings menu item has no view yet, so the tooltip is not shown and the preference is not written. An item view without any size is accepted as an anchor. The weather pager likewise spends its only page selection on a layout with no area. Both should wait for a layout they can use, then act exactly once. Mismatched target and payload types must still fail with a ClassCastException.

Both one-shot kinds call `v.removeOnLayoutChangeListener(this)` before they know whether the current layout pass is any use to them. In the spotlight branch the lookup through `findMenuItemView` comes after the removal, and a null result leads straight to `return`. The one chance is then gone for that registration. A toolbar can easily be laid out before its menu is inflated, so this is an ordinary ordering and not an exotic one. If the same ordering repeats each time the settings screen opens, the tooltip probably never appears there.

The second half of the problem is size. A menu item view that exists but is zero pixels wide or high passes the null check today, so the tooltip is anchored to something that has no area. The code then carries on to store `settings.menu.device_settings` as true, which records a hint that the user may not have been able to see properly. The pager branch has the same weakness in a simpler form: it removes itself and calls `setCurrentItem` on whatever layout arrives first, including one where the pager has collapsed to nothing.

Take a toolbar whose first pass is 1080 by 168 with no item view, and whose second pass has an item view of 144 by 144. Today the first pass removes the listener and returns, and the second pass reaches nobody. With the new order the first pass returns while still registered, and the second one removes the listener, shows the tooltip and goes on to the preference. For a pager with page 2 in the payload, laid out at 0 by 0 and then at 1080 by 1600, today's selection happens during the 0 by 0 pass. Afterwards it happens during the 1080 by 1600 pass, and still only once.

The fix is to decide first and unregister second. I want the removal to stay ahead of `showTooltipBelow`, because showing the tooltip might itself cause a layout, and a listener that is still registered could then run the branch again. Posting the lookup to the view's queue would be an alternative, but it only guesses at when the menu is ready. The layout callback already tells us when something has changed, and adding item views to a toolbar requests another layout, so staying registered is enough.

A small private helper that tests `width` and `height` serves both branches. By the time `onLayoutChange` runs, the view already has its new bounds, and its children have normally been laid out too, so these properties are current for the pager and for the menu item. I prefer this to checking the adapter's page count, because a count says nothing about size, and an empty adapter is a separate question that probably belongs to the code that fills the pager.

There is one ordering detail in the pager branch. The header comment promises a `ClassCastException` for a mismatched pair, so I do both casts before the size check. Otherwise a wrong pair would stay silent through any empty passes. `WeatherHourlyObserver` registers kind 2 on the pager with its selected tab as the payload, and that call needs no change. The page number is still read from `element` at the moment of selection, so a tab changed while waiting is respected. The header comment should also state when the one-shot kinds let go.

If the item never gets its own view, for instance because it sits in the overflow menu, the spotlight listener simply stays on the toolbar and repeats a cheap lookup on each layout. I accept that, since the toolbar belongs to the activity the handler holds. It still has to be checked that the settings screen does not register several handlers on one toolbar, because each would show its own tooltip. Tests should pin down a missing item followed by a present one, a zero-size item, an empty pager pass followed by a real one, and no second action on later layouts.

@@ -1,6 +1,9 @@
 /*
  * Reacts to layout changes in one of three ways chosen by kind, casting target and payload to the
  * types that kind expects; a mismatched pair fails with a ClassCastException.
+ *
+ * The one-shot kinds stay registered until a layout pass gives them a view with an area to work on;
+ * only then do they remove themselves and act.
  */
 package easy.launcher
 
@@ -39,10 +42,15 @@
             }
             KIND_SETTINGS_TOOLBAR_SPOTLIGHT -> {
                 val activity = payload as SettingsActivity
-                // Removed first, so this runs at most once; if the menu item view is not found the
-                // method returns without showing the tooltip or writing the preference.
+                // The toolbar can be laid out before its menu is inflated, so keep listening until the
+                // item view exists and has an area that the tooltip can point at.
+                val deviceSettingsMenuItem = (target as Toolbar).findMenuItemView(target.menu, IdRes.item_device_settings)
+                if (deviceSettingsMenuItem == null || hasNoArea(deviceSettingsMenuItem)) {
+                    return
+                }
+                // Removed before the tooltip is shown, so a layout caused by showing it cannot run
+                // this branch a second time.
                 v.removeOnLayoutChangeListener(this)
-                val deviceSettingsMenuItem = (target as Toolbar).findMenuItemView(target.menu, IdRes.item_device_settings) ?: return
 
                 val tooltipView = createTooltipBalloon(activity, DrawableRes.ic_baseline_info_24, StringResourceIds2.balloon_settings_menu_device_settings)
                 showTooltipBelow(tooltipView, deviceSettingsMenuItem)
@@ -51,11 +59,26 @@
                 prefs.putBoolean("settings.menu.device_settings", true).apply()
             }
             else -> {
-                // Any other kind is one-shot too and selects the pager page held in payload.
+                // Any other kind is one-shot too and selects the pager page held in payload. The casts
+                // come first, so a mismatched pair fails even on a layout that is skipped below.
+                val binding = target as WeatherHourlyBinding
+                val selectedPage = payload as Ref.IntRef
+                // A collapsed pager has no room for a page; wait for a layout that gives it some.
+                if (hasNoArea(v)) {
+                    return
+                }
                 v.removeOnLayoutChangeListener(this)
-                (target as WeatherHourlyBinding).viewPager.setCurrentItem((payload as Ref.IntRef).element)
+                binding.viewPager.setCurrentItem(selectedPage.element)
             }
         }
+    }
+
+    /**
+     * Tells whether [view] was laid out without any visible extent. The new bounds are already set
+     * when onLayoutChange runs, so width and height describe the current pass.
+     */
+    private fun hasNoArea(view: View): Boolean {
+        return view.width == 0 || view.height == 0
     }
 
     companion object {
